When the test camera cannot find what it needs, its failures say almost nothing. "no screen is using the camera" and "no screen is recording" name neither the activity nor the fragments that were searched. The recording message also does not say whether video capture was never set up or no recording is pending. A picture path that cannot be decoded ends in a bare NullPointerException from the drawing code. Test authors need these failures to name the screen, the fragments searched and the unreadable picture file, so a broken test line can be fixed without a debugger.

The `frame` entry point looks for an `ImageAnalysis` field on the top activity's fragments and their children. If it finds none, it throws "no screen is using the camera". The `record` entry point does the same search for a `VideoCapture` and then reads `mPendingRecordingRecord` off its output. It folds both failures, no capture and no pending record, into one message, "no screen is recording". The existing comment says so plainly: a null record ends in the same exception as a missing `VideoCapture`. When a test line fails, the author has to guess three things. Which activity was on top? Did the expected fragment exist? Did the screen forget to set up the use case, or had it not started recording yet?

The picture path has its own gap. `BitmapFactory.decodeFile` returns null instead of throwing when the file is missing or is not an image. That null then goes straight into `drawBitmap`, so a typo in a picture path probably shows up as a NullPointerException deep in the canvas code. Nothing in that error names the file.

I want every failure to state what was searched. The simplest way is a small helper, `shown`, that renders the top activity's simple class name and its fragment tree in the order `used` walks it: manager order, children in brackets after their parent. A second helper, `listed`, does the recursive part. It takes an `Iterable<Fragment>`, so no new import is needed for `List`. A top activity that is not a `FragmentActivity` is reported as such. Today that case reaches the same "no screen is using the camera" exception in `frame` without saying why.

I considered a logger or printing the tree to standard output before throwing. The message is where a test failure is read, and the file already reports everything through exception messages, so I keep to that. I also keep the existing exception types and the existing leading text. `IllegalStateException` stays, and messages still start with "no screen is using the camera" or "no screen is recording", with the detail after a colon. Anything matching on type or prefix keeps working.

For `record`, I split the single null check in two. A null `capture` gets "no screen is recording: no VideoCapture set up on …" plus the fragment tree. A null pending record gets a message naming the output's class and saying it has no pending recording. I rewrite the comment above the field read so it no longer claims both cases share one exception. I call `field` directly once `capture` is known to be non-null, which drops the old ternary. For `frame`, a null decode result throws `IllegalArgumentException` naming the path, and adds " (no such file)" when `Files.exists` says the path is absent. That replaces the NullPointerException callers get today. It is the one behaviour change a caller would notice beyond message text, and it sits on a path that never worked.

There is one edge case in the helper. `getChildFragmentManager` throws if a fragment is not attached. However, `used` has already called it on every fragment by the time either "not found" message is built, because `used` only returns null after visiting each child manager. So `shown` should not introduce a new failure on those paths. `record` still casts `top` unchecked before the search, so its helper call always sees a `FragmentActivity`.

Take an example. Suppose the top activity is a `FragmentActivity` subclass called `HomeActivity`, holding one fragment `ListFragmentA` with no children and no `ImageAnalysis` field. Today `frame` throws "no screen is using the camera". With the change it throws "no screen is using the camera: no ImageAnalysis set up on HomeActivity with fragments [ListFragmentA]". Now suppose `frame` gets a path to a file that does not exist. Today the decode yields null and the canvas call fails with a NullPointerException. Afterwards it fails with "cannot decode a picture from <path> (no such file)". For an existing file that is not an image, the suffix is absent.

A test should pin down three things. Each not-found message keeps its old prefix and includes the fragment tree, including a nested child in brackets. `record` with a `VideoCapture` but no pending recording reports the pending-recording case rather than the missing-capture one. An unreadable picture path yields `IllegalArgumentException` naming that path.

@@ -78,7 +78,7 @@
             }
         }
         if (analysis == null) {
-            throw new IllegalStateException("no screen is using the camera");
+            throw new IllegalStateException("no screen is using the camera: no ImageAnalysis set up on " + shown(top));
         }
         // The analyzer and its executor are read from CameraX's private fields by their declared
         // names; field throws NoSuchFieldException if the runtime class declares no field of that
@@ -89,6 +89,12 @@
             throw new IllegalStateException("the image analysis has no analyzer");
         }
         Bitmap picture = BitmapFactory.decodeFile(file);
+        if (picture == null) {
+            // decodeFile returns null rather than throwing when the file is missing or not an
+            // image; naming the path here beats a NullPointerException from drawBitmap.
+            throw new IllegalArgumentException("cannot decode a picture from " + file
+                    + (Files.exists(Paths.get(file)) ? "" : " (no such file)"));
+        }
         Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         // A null source rectangle draws the whole picture, stretched to the full frame whatever
         // its aspect ratio, so a 1000x1000 picture is scaled by 0.72 across and 1.28 down.
@@ -137,6 +143,34 @@
     }
 
     /**
+     * Names the top activity and the fragments that frame and record search, children in brackets
+     * after their parent, for the messages that report no use case was found.
+     */
+    private static String shown(Activity top) {
+        if (!(top instanceof FragmentActivity)) {
+            return top.getClass().getSimpleName() + ", which is not a FragmentActivity";
+        }
+        StringBuilder text = new StringBuilder(top.getClass().getSimpleName()).append(" with fragments ");
+        listed(((FragmentActivity) top).getSupportFragmentManager().getFragments(), text);
+        return text.toString();
+    }
+
+    /** Appends the fragments as [A, B [C]], depth first in manager order, as used walks them. */
+    private static void listed(Iterable<Fragment> fragments, StringBuilder text) {
+        text.append('[');
+        String separator = "";
+        for (Fragment fragment : fragments) {
+            text.append(separator).append(fragment.getClass().getSimpleName());
+            if (!fragment.getChildFragmentManager().getFragments().isEmpty()) {
+                text.append(' ');
+                listed(fragment.getChildFragmentManager().getFragments(), text);
+            }
+            separator = ", ";
+        }
+        text.append(']');
+    }
+
+    /**
      * The camera records the clip in the file for the recording that the shown screen started: CameraX's
      * Recorder, which gets no frames here, keeps it pending; the clip is written to the recording's output
      * file, and when the screen stops the recording, the Recorder's Finalize (no valid data, as no frame
@@ -149,11 +183,15 @@
         for (Fragment fragment : ((FragmentActivity) top).getSupportFragmentManager().getFragments()) {
             capture = capture != null ? capture : used(fragment, VideoCapture.class);
         }
-        // The output's pending-recording field is read by name; null there, like a missing
-        // VideoCapture, ends in the exception below.
-        Object record = capture == null ? null : field(capture.getOutput(), "mPendingRecordingRecord");
+        if (capture == null) {
+            throw new IllegalStateException("no screen is recording: no VideoCapture set up on " + shown(top));
+        }
+        // The output's pending-recording field is read by name; null there means the screen set up
+        // video capture but has no recording pending, which gets its own message below.
+        Object record = field(capture.getOutput(), "mPendingRecordingRecord");
         if (record == null) {
-            throw new IllegalStateException("no screen is recording");
+            throw new IllegalStateException("no screen is recording: the VideoCapture's "
+                    + capture.getOutput().getClass().getSimpleName() + " has no pending recording");
         }
         FileOutputOptions options = (FileOutputOptions) field(record, "getOutputOptions");
         // The clip overwrites whatever already sits at the recording's output file, so the screen
